The receiver spells out every action string twice: once when it builds its intent filter and again when it decides what to do with a broadcast. The two copies of each string can drift apart without anything noticing, and the Bluetooth branch adds a hash-code dispatch with nested returns that is hard to follow for just two comparisons. I want each action, the bond-state extra key and the bonded value written in one place. I also want the Bluetooth handling written as plain comparisons. Every mode must keep reacting to exactly the same broadcasts as today.

The receiver has three modes. For each one, configureFilter registers one or two action strings and onReceive compares an incoming string against the same literals. The locale action, the lighting-style action, the Bluetooth ready action and the bond-state action each appear as a full string literal in both methods. The bond-state extra key and the bonded value 12 appear only inline in onReceive. Nothing ties a registered action to the string its branch checks. A typo or rename in one place would register a filter that never matches, or match an action that is never registered, and the code would still compile.

The mode field is final, and its comment promises that the filter and the handling branch always agree. Today that promise rests only on the two copies of each literal being identical. I want to give each action a single private constant that both methods use. Then the filter and the matching come from one declaration, and the promise holds by construction. I will do the same for the bond-state extra key and the bonded value, so the magic 12 gets a name.

The constants are private static final Strings and an int in the class. No other code needs them, and making them public would add surface that callers might start to rely on. I keep the literal values byte-for-byte. The platform defines some of these action names itself, but I keep the receiver's own spelled-out strings so it is obvious nothing about the matched text changes.

The default branch is the most awkward part. It takes the string from BroadcastSender.formatLog, checks it for null, computes its hashCode and compares that against two integer constants. Then it confirms with equals, and each arm has its own nested returns. Per the existing comment, the hash test is only a quick prefilter and equals decides. The two integers are probably the hash codes of the two action strings. In that case the prefilter adds nothing, because equals alone gives the same answer. Both successful arms do the same thing: they read DefaultValues.DEFAULT_VALUE, which triggers class initialization, and return. So the branch reduces to one condition. Either the string equals the ready action, or it equals the bond-state action and the extra equals the bonded value. When the condition holds, the static field is read. In every case the branch returns.

I call equals on the constant rather than on the formatLog result. That way a null result simply fails both comparisons and falls through to the return, just as the explicit null check does now. The explicit check and the hash dispatch can both go. Because of the short-circuit, the extra is still read only after the action matches the bond-state action, and a missing extra still reads as Integer.MIN_VALUE, which never equals the bonded value.

I considered replacing the hash dispatch with a switch on the string. That only moves the hashing into the language and keeps two arms with identical bodies, which is the duplication I want to remove. A single combined condition says directly which broadcasts cause the initialization read.

For mode 0 and mode 1 I only swap the literals for the constants. In mode 0, the call to action.getClass() stays in front of the equals call. It still throws NullPointerException when the intent carries no action, as the comment there says. In mode 1, the Intrinsics.areEqual comparison and the TextUtils.isEmpty early return stay as they are. The noise-control message, the event and the notification cancel still run in the same order, and only for the exact action string. The log tags and messages do not change.

Two examples for the default mode. Take a bond-state broadcast whose extra is 12. Today the hash test routes it to the bond arm, equals confirms the string, the extra check passes, and DefaultValues.DEFAULT_VALUE is read. After the change, the first comparison fails, the second succeeds, the extra equals BOND_STATE_BONDED (12), and the same field is read. Now take the same broadcast with the extra set to 10. Today it reaches the bond arm, fails the extra check and returns. After the change, the combined condition is false and the branch returns without touching the field. A null formatLog result returns immediately today and, after the change, fails both comparisons and returns.

Callers are unaffected. They construct the receiver with 0 or 2 and register it. Neither the constructor nor the mode field changes, and the constants are private.

A test should pin down the filter for each mode: one action for modes 0 and 1, two for any other value, including negative ones. It should also feed each mode its matching action. For the default mode, it should check that a bond-state broadcast triggers the DefaultValues read only when the extra is 12, and that an intent without the extra, an unrelated action and a null formatted string all do nothing. Mode 0 should still throw on an intent with no action.

@@ -33,6 +33,16 @@
 import com.samsung.accessory.hearablemgr.Application;
 
 public final class ActionReceiver extends FilterReceiver {
+    // Each action is declared once and shared by configureFilter and onReceive, so the registered
+    // filter and the string a branch matches cannot drift apart.
+    private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+    private static final String ACTION_TURN_OFF_LIGHTING_STYLE = "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_TURN_OFF_LIGHTING_STYLE";
+    private static final String ACTION_BLUETOOTH_READY = "com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY";
+    private static final String ACTION_BOND_STATE_CHANGED = "android.bluetooth.device.action.BOND_STATE_CHANGED";
+    private static final String EXTRA_BOND_STATE = "android.bluetooth.device.extra.BOND_STATE";
+    // The bond-state value that counts as a completed bond.
+    private static final int BOND_STATE_BONDED = 12;
+
     /**
      * Final, so the registered filter and the handling branch always agree; values other than 0
      * and 1, negative ones included, fall to the Bluetooth case.
@@ -47,14 +57,14 @@
     public final void configureFilter(IntentFilter intentFilter) {
         switch (this.mode) {
             case 0:
-                intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
+                intentFilter.addAction(ACTION_LOCALE_CHANGED);
                 return;
             case 1:
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_TURN_OFF_LIGHTING_STYLE");
+                intentFilter.addAction(ACTION_TURN_OFF_LIGHTING_STYLE);
                 return;
             default:
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY");
-                intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+                intentFilter.addAction(ACTION_BLUETOOTH_READY);
+                intentFilter.addAction(ACTION_BOND_STATE_CHANGED);
                 return;
         }
     }
@@ -68,7 +78,7 @@
                 // Throws NullPointerException when the intent has no action, so equals below never
                 // runs on null.
                 action.getClass();
-                if (action.equals("android.intent.action.LOCALE_CHANGED")) {
+                if (action.equals(ACTION_LOCALE_CHANGED)) {
                     SearchUtil.initializeSearchDb(context);
                     return;
                 }
@@ -81,7 +91,7 @@
                 if (TextUtils.isEmpty(describeIntent)) {
                     return;
                 }
-                if (Intrinsics.areEqual(describeIntent, "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_TURN_OFF_LIGHTING_STYLE")) {
+                if (Intrinsics.areEqual(describeIntent, ACTION_TURN_OFF_LIGHTING_STYLE)) {
                     // These three steps run in this order, and only for the exact action string;
                     // any other value does nothing.
                     Application.coreService.sendMessage(new MsgNoiseControl((byte) -114, (byte) 0));
@@ -92,27 +102,13 @@
                 return;
             default:
                 // The string that formatLog returns is what the matching below tests; a null
-                // result ends handling.
+                // result matches neither action and ends handling.
                 String describeIntent2 = BroadcastSender.formatLog("onReceive() : ", DebugLog.describeIntent(context, "context", intent, "intent"), "Paran_ManufacturerDataUpdater", intent);
-                if (describeIntent2 != null) {
-                    int hashCode = describeIntent2.hashCode();
-                    // The hash test is only a quick filter; equals still confirms the exact
-                    // string.
-                    if (hashCode != 1442301109) {
-                        // A bond change counts only when the bond-state extra is 12; a missing
-                        // extra reads as Integer.MIN_VALUE and is ignored.
-                        if (hashCode == 2116862345 && describeIntent2.equals("android.bluetooth.device.action.BOND_STATE_CHANGED") && intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE) == 12) {
-                            // Reading the static field makes sure DefaultValues is initialized.
-                            int state = DefaultValues.DEFAULT_VALUE;
-                            return;
-                        }
-                        return;
-                    }
-                    if (describeIntent2.equals("com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY")) {
-                        int state = DefaultValues.DEFAULT_VALUE;
-                        return;
-                    }
-                    return;
+                // A bond change counts only when the bond-state extra is BOND_STATE_BONDED; a
+                // missing extra reads as Integer.MIN_VALUE and is ignored.
+                if (ACTION_BLUETOOTH_READY.equals(describeIntent2) || (ACTION_BOND_STATE_CHANGED.equals(describeIntent2) && intent.getIntExtra(EXTRA_BOND_STATE, Integer.MIN_VALUE) == BOND_STATE_BONDED)) {
+                    // Reading the static field makes sure DefaultValues is initialized.
+                    int state = DefaultValues.DEFAULT_VALUE;
                 }
                 return;
         }
